The save click for a blood-oxygen reading has two near-identical branches, one for two-digit and one for three-digit saturation. Both build the same record, store it, show the same toast and disable the button. Any fix to the record or the save flow has to be made twice, and the copies have already drifted. The two-digit path formats the clock twice, so the created and updated dates can disagree if a second boundary falls between them. I want one save path for both cases. Both dates should use one save time. The resident record's update stamp should stay tied to three-digit readings as it is now.

The save listener first checks that `saturation` is not null. It then chooses between `saturation.length() == 2` and `saturation.length() == 3`. Each branch creates a `Blood_oxygen_result` and fills it from the same shared exam, doctor and resident data. Each branch calls `insertOrReplace`, shows "保存成功!" if `examineUUID` differs from `lastUUIDOxy`, copies `examineUUID` into `lastUUIDOxy`, and disables `tvSave` with the `bgdetection` background. The three-digit branch differs in two places. It formats the time once into `dateTimeString` and uses that for both `setCREATED_DATE` and `setUPDATED_DATE`. It is also the only branch that calls `resident_basic_information.setUpdated_date(dateTimeString)`. The two-digit branch calls `FormatUtils.getDateTimeString(new Date(), ...)` separately for each date.

The weakness is the duplication itself. There are about thirty lines of setters twice over, so any new field, changed `DATARESTYPE` or different upload default must be made in both places. The double formatting in the two-digit branch is a small instance of that drift. The field comment on `saturation` and the comment above the `if` both explain the code in terms of two branches, which shows the split has become something readers must keep in mind.

My approach is to widen the first condition to `saturation.length() == 2 || saturation.length() == 3`. The two-digit body becomes the single save path, and the `else if` branch is deleted in full. Inside the merged body I compute `dateTimeString` once and use it for both dates. The resident stamp is kept behind `if (saturation.length() == 3)`, so it happens exactly when it does today and at the same point, after `setCREATED_DATE` and before `setUPDATED_BY`.

I considered moving the record building into a private helper that takes the timestamp and a flag. That would leave two call sites under the same split and still need the length test twice. A single body with one inner condition is shorter and keeps the existing order of setters. I also considered stamping the resident record for two-digit readings too, which would be more uniform. But that changes shared data that other screens may read, and the task asks to keep that behaviour, so the inner condition stays.

Some edge cases stay as they are. A null `saturation` still saves nothing. A single-digit value such as "7" still fails both length tests and saves nothing. Only lengths 2 and 3 can occur besides 1, because saturation comes from the low 7 bits of the byte, 0 to 127, so the combined condition covers exactly the cases that saved before. `Integer.parseInt(pulseRate)` is unchanged, so clicking before any rate message still throws on a null `pulseRate`, as the existing comment says.

Here are two examples. With `saturation` "98" today, the two-digit branch runs, formats the clock twice and leaves the resident record alone. After the change it still saves, leaves the resident record alone, and writes a CREATED_DATE and UPDATED_DATE that are guaranteed identical. With `saturation` "100" today, the three-digit branch stamps the resident record and uses one timestamp. After the change the merged path does exactly the same, because the inner check sees length 3.

Only the same-timestamp guarantee for two-digit values is visible to a caller, and it is the outcome asked for. Two comments need mending. The one above the `if` describes two branches and the double formatting, so it should describe one record, one timestamp and the three-digit-only resident stamp. The comment on the `saturation` field says its digit count "picks the save branch", which is no longer true. It now decides whether the click saves at all and whether the resident record is stamped. The comment that sat on the deleted resident-stamp line moves with it to the inner condition.

A test should pin four things down. Saving with saturation "98" and with "100" each inserts one record whose created and updated dates are equal. Only the "100" case changes the resident record's updated date. A saturation of "7" inserts nothing and leaves `lastUUIDOxy` untouched. After a save, `tvSave` is not clickable in both cases.

@@ -81,7 +81,8 @@
     private String pulseRate;
     /**
      * Saturation as decimal text, overwritten on every accepted packet even when the rate byte is
-     * zero; its digit count picks the save branch.
+     * zero; its digit count decides whether the save click stores anything and whether it also
+     * stamps the resident record.
      */
     private String saturation;
     /**
@@ -278,11 +279,11 @@
             public void onClick(View view) {
 
                 // Nothing is saved before the first packet sets saturation, and single-digit
-                // values save nothing. Both branches build the same record; the three-digit one
-                // also stamps resident_basic_information and uses one timestamp for both dates,
-                // while the two-digit one formats the time twice.
+                // values save nothing. Two- and three-digit values build the same record with one
+                // timestamp for both dates; only a three-digit value also stamps
+                // resident_basic_information.
                 if (saturation != null) {
-                    if ((saturation.length() == 2)) {
+                    if (saturation.length() == 2 || saturation.length() == 3) {
 
                         // Fields come from the shared exam, doctor and resident data; ISSUCCESS,
                         // ISUPLOADSUCCESS, UPLOADTIME and ERRREASON get fixed initial values.
@@ -290,9 +291,15 @@
                         bloodoxygenresult.setEXAMID(YtjApplication.getAppData().examineUUID);
                         bloodoxygenresult.setDUNS(YtjApplication.getAppData().docInfo.getDeptNo());
                         bloodoxygenresult.setCREATED_BY(YtjApplication.getAppData().docInfo.getLastName() + YtjApplication.getAppData().docInfo.getFirstName());
-                        bloodoxygenresult.setCREATED_DATE(FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                        String dateTimeString = FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss");
+                        bloodoxygenresult.setCREATED_DATE(dateTimeString);
+                        // Only a three-digit saturation copies the save time into the shared
+                        // resident record.
+                        if (saturation.length() == 3) {
+                            YtjApplication.getAppData().resident_basic_information.setUpdated_date(dateTimeString);
+                        }
                         bloodoxygenresult.setUPDATED_BY("");
-                        bloodoxygenresult.setUPDATED_DATE(FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                        bloodoxygenresult.setUPDATED_DATE(dateTimeString);
                         bloodoxygenresult.setDATARESTYPE("SX0374_2");
                         bloodoxygenresult.setSSUPPLIERCODE(YTJConstant.SSupplierCode);//供应商编码
                         bloodoxygenresult.setSMACHINECODE(YTJConstant.sMachineCode);//设备号
@@ -324,41 +331,6 @@
 
 
                         // Disables the button and switches to the inactive background.
-                        tvSave.setClickable(false);
-                        tvSave.setBackground(getActivity().getResources().getDrawable(R.drawable.bgdetection));
-                    } else if (saturation.length() == 3) {
-
-                        Blood_oxygen_result bloodoxygenresult = new Blood_oxygen_result();
-                        bloodoxygenresult.setEXAMID(YtjApplication.getAppData().examineUUID);
-                        bloodoxygenresult.setDUNS(YtjApplication.getAppData().docInfo.getDeptNo());
-                        bloodoxygenresult.setCREATED_BY(YtjApplication.getAppData().docInfo.getLastName() + YtjApplication.getAppData().docInfo.getFirstName());
-                        String dateTimeString = FormatUtils.getDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss");
-                        bloodoxygenresult.setCREATED_DATE(dateTimeString);
-                        // Only this branch copies the save time into the shared resident record.
-                        YtjApplication.getAppData().resident_basic_information.setUpdated_date(dateTimeString);
-                        bloodoxygenresult.setUPDATED_BY("");
-                        bloodoxygenresult.setUPDATED_DATE(dateTimeString);
-                        bloodoxygenresult.setDATARESTYPE("SX0374_2");
-                        bloodoxygenresult.setSSUPPLIERCODE(YTJConstant.SSupplierCode);//供应商编码
-                        bloodoxygenresult.setSMACHINECODE(YTJConstant.sMachineCode);//设备号
-                        bloodoxygenresult.setISSUCCESS("0");//提交成功状态
-                        bloodoxygenresult.setUPLOADTIME(null);//上传时间
-                        bloodoxygenresult.setERRREASON(null);//错误原因；
-                        bloodoxygenresult.setOXYGEN(Integer.parseInt(saturation));
-                        bloodoxygenresult.setPULSE(Integer.parseInt(pulseRate));
-                        bloodoxygenresult.setISUPLOADSUCCESS(0);
-                        bloodoxygenresult.setArchiveId(YtjApplication.getAppData().resident_basic_information.getArchiveid());
-                        bloodoxygenresult.setCardNo(YtjApplication.getAppData().resident_basic_information.getIdentityno());
-                        bloodoxygenresult.setPhone(YtjApplication.getAppData().resident_basic_information.getTel());
-                        bloodoxygenresult.setHealthNO("");
-                        bloodoxygenresult.setName(YtjApplication.getAppData().resident_basic_information.getFullname());
-
-                        DatabaseHelper.getDaoSession(getActivity()).getBlood_oxygen_resultDao().insertOrReplace(bloodoxygenresult);
-                        if (!YtjApplication.getAppData().examineUUID.equals(YtjApplication.getAppData().lastUUIDOxy)) {
-                            ToastUtils.showShort(YtjApplication.getApplicationInstance(), "保存成功!");
-                        }
-                        YtjApplication.getAppData().lastUUIDOxy = YtjApplication.getAppData().examineUUID;
-
                         tvSave.setClickable(false);
                         tvSave.setBackground(getActivity().getResources().getDrawable(R.drawable.bgdetection));
                     }
